Starting a new symptom entry always behaves as if it is for right now. When no record key is given, the form opens at the current time and the same-day list stays empty, so a user who starts an entry from an earlier day in the agenda sees the wrong time and none of what was already logged that day. The loader should accept an optional day for a new entry, pre-fill the form with it and load that day's existing records. Editing an existing record must keep using the record's own date, and existing callers must work unchanged.

When `recordKey` is null, `invokeSuspend` builds a fresh `SymptomRecord` from the profile's current and previous items. It then loads same-day records only if `record.date` is non-null. Otherwise it uses an empty list. For the edit state it uses `record.date`, or `LocalDateTime.now()` when that is null. The file's own comment, "A record without a date is shown at the current time", suggests that a freshly built record usually has no date. So a new entry is probably always anchored to the moment the form opens, and `source.records` stays empty.

The problem is that the coroutine has no way to learn which day the user meant. Its only inputs are `recordKey`, `source` and `grouped`. From those it can tell "edit this record" apart from "make a new one", but it cannot tell "new one" apart from "new one on 5 March". I think the natural fix is an optional starting date carried by the coroutine itself. It should apply only to the new-record path, because a stored record already has its own date and that date must win.

Compatibility matters. The view model builds the coroutine as `RecordsLoadCoroutine(recordId, this, recordId == null, null)`, with four arguments and a trailing null continuation. I keep that four-argument constructor exactly as it is and make it delegate to a new five-argument constructor, passing a null date. The arities differ, so a call ending in `null` with four arguments can only resolve to the old constructor. It keeps its current meaning, and nothing else in the program has to change. The date goes in before the continuation so that the continuation stays the last parameter, as in the existing signature.

`create` must pass the new value along. Today it copies `recordKey`, `source` and `grouped` into a fresh instance, and `invoke` runs the body on what `create` returns. If `create` forgot the date, the field would quietly be null at run time and the feature would do nothing. I add it next to the other copied values.

For choosing the date, I considered writing the chosen day into the new `SymptomRecord`'s `date` field before the same-day lookup. I don't know whether that field is assignable, and changing the record object would leak the choice into whatever saves it later. A local value is cleaner. The code already declares a local `date` for the lookup, so I assign it explicitly before the check. If `recordKey` is null and `initialDate` is set, `date` becomes `initialDate`. Otherwise, when a record exists, it is `record.date`. Otherwise it is null. Then the lookup runs whenever `date` is non-null. I give the new date priority on the new-record path on purpose, rather than using it only to fill a null `record.date`. That keeps the option working even if the `SymptomRecord` constructor turns out to set a date of its own.

The edit state must then use the same value. It currently reads `record.date` into `recordTime` and falls back to now. I change `recordTime` to read the local `date`. For stored records and for new records without a date option, `date` equals `record.date`, so their behaviour is identical. For a new record with a date option, the form shows the chosen moment. The comment above the fallback still describes the now-fallback, so I reword it to say that the fallback applies when neither the record nor the option supplies a date.

There is a consequence for severities. `holder` and the `severities` and `photos` in the edit state come from `source.currentRecords()`, which is probably derived from `source.records`. Once a chosen day loads its same-day records, those lists will reflect what was already logged that day instead of being empty. That matches the purpose, since the user wants to see the day's context. Through the old constructor none of this changes, because `date` resolves just as before.

Take a first example with `recordKey` null and `initialDate` 2024-03-05T09:00, assuming the new record's own date is null. Under the present lines, `records` is the empty list, `holder` is empty, and the edit state has time equal to the current clock, empty text, and empty severities and photos. Under the new lines, `records` is whatever `getByDate(2024-03-05T09:00)` returns. `holder` maps the severities of those records, and the edit state's time is 2024-03-05T09:00. Text stays empty because the new record has no notes, and `grouped` stays whatever the caller passed.

In a second example, `recordKey` is "abc", the stored record's date is 2024-02-01T08:30, and an `initialDate` is also given. Both the present and the new lines look up "abc", load records for 2024-02-01T08:30 and show that time. The option is ignored, and the field's doc comment says so. If "abc" is not found, `record` is null, `date` stays null, records become empty and no state is published, which is again unchanged.

I also considered a few edge cases. A date that sits in the middle of the day is passed to `getByDate` exactly as given. Whatever day-matching that DAO method does today applies unchanged, and I don't truncate to midnight, because truncating would also change the time the form shows. A null `initialDate` from the new constructor behaves exactly like the old constructor. The header comment of the class describes where the record and its date come from, so I extend it by one sentence about the optional day.

A test should pin down four things. With a null key and a given date, `getByDate` is called with that date and the published state's time equals it. With a key and a given date, the record's own date is used. With the four-argument constructor and a null key, records stay empty and the time is near now. Finally, `create` carries the date to the new instance, which a test can check by calling `invoke` on a coroutine built with a date and confirming that the lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Loads a symptom record and its same-day records into a BabyRecordViewModel and, when a record
  * exists, publishes an edit state for it. The record comes from the DAO by key, or is built from
- * the profile's current and previous item when no key is given. Severities of the view model's
+ * the profile's current and previous item when no key is given; such a new record can be given
+ * a starting date, which then selects the same-day records and the time shown. Severities of the view model's
  * current records become NamedItem lists, and records with image data become photo states. invoke
  * runs the whole body synchronously on a new instance and returns Unit.
  */
@@ -37,12 +38,23 @@
      */
     public final boolean grouped;
 
+    /**
+     * Date a new record starts at when no key is given; null keeps the record's own date or the
+     * current time. Ignored when recordKey is set, since a stored record carries its own date.
+     */
+    public final LocalDateTime initialDate;
+
     public RecordsLoadCoroutine(String recordKey, BabyRecordViewModel source, boolean grouped, Continuation $completion) {
+        this(recordKey, source, grouped, null, $completion);
+    }
+
+    public RecordsLoadCoroutine(String recordKey, BabyRecordViewModel source, boolean grouped, LocalDateTime initialDate, Continuation $completion) {
         super(2, $completion);
 
         this.recordKey = recordKey;
         this.source = source;
         this.grouped = grouped;
+        this.initialDate = initialDate;
 
     }
 
@@ -50,7 +62,8 @@
     public final Continuation create(Object value, Continuation $completion) {
         final BabyRecordViewModel source = this.source;
         final boolean grouped = this.grouped;
-        return new RecordsLoadCoroutine(recordKey, source, grouped, $completion);
+        final LocalDateTime initialDate = this.initialDate;
+        return new RecordsLoadCoroutine(recordKey, source, grouped, initialDate, $completion);
     }
 
     @Override
@@ -80,11 +93,18 @@
             record = ((SymptomRecordDao) source.dao).getByGuid(recordKey);
         }
 
-        LocalDateTime date;
+        // A new record takes initialDate when one is given; otherwise the record's own date is
+        // used. A stored record always keeps its own date.
+        LocalDateTime date = null;
+        if (recordKey == null && this.initialDate != null) {
+            date = this.initialDate;
+        } else if (record != null) {
+            date = record.date;
+        }
         java.util.List records;
-        // Same-day records are loaded only when the record has a date; otherwise the list is empty
+        // Same-day records are loaded only when a date is known; otherwise the list is empty
         // rather than null.
-        if (record != null && (date = record.date) != null) {
+        if (date != null) {
             records = ((SymptomRecordDao) source.dao).getByDate(date);
         } else {
             records = kotlin.collections.CollectionsKt.emptyList();
@@ -106,9 +126,9 @@
 
         if (record != null) {
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = source._stateFlow;
-            LocalDateTime recordTime = record.date;
-            // A record without a date is shown at the current time, and missing notes as empty
-            // text.
+            LocalDateTime recordTime = date;
+            // Without a date from the record or from initialDate, the current time is shown;
+            // missing notes are shown as empty text.
             LocalDateTime time = recordTime == null ? LocalDateTime.now() : recordTime;
             String token = record.notes;
             String text = token == null ? "" : token;
